On the hotel search screen, the city shown can differ from the city searched. When locating fails, the label switches to the last used city even though the chosen or current city is still what searches and landmark picking use. A locate still running can also overwrite a city the user has just picked, and a landmark can survive a relocation to another city.

The label should always name the city a search would use, including while locating runs. Picking a city or opening the landmark list should settle the city, and a landmark should go once its city changes.

The screen keeps three city slots and uses them in a fixed order: the selected city, then the current one, then the last used one. The search expression and the landmark click each spell that order out. The label does not follow it. Each place that touches a slot writes its own text into checkInCityTv, and at least one of those texts is wrong.

The clearest case is onLocationFailed. It leaves currentCity and selectedCity alone, looks up lastCity, and puts that name, or an empty string, in the label. Suppose the session gives Shanghai, the last used hotel city is Beijing, and the user taps the relocate icon where there is no signal. The label first becomes "正在定位中...", because this is the first locate, and then "Beijing". The search expression still finds currentCity, so the hotel list opens for Shanghai, and the landmark click also asks for Shanghai landmarks.

The user cannot easily correct it either. If they open the city picker and choose Beijing, the result handler compares the picked name with the label text, finds them equal and returns before setting selectedCity. The screen says Beijing, the user has confirmed Beijing, and the search still goes to Shanghai.

The second problem is timing. onLocationSuccess always clears selectedCity. That is right when the user asks to relocate after an earlier pick, but the callback cannot tell that case from a pick made after the locate started. If locating is slow and the user picks Hangzhou in the meantime, a late answer of Shanghai sets currentCity, wipes selectedCity and relabels the screen. The newer, deliberate choice loses to the older automatic one.

The third concerns the landmark. The city result handler clears it, and so does a search that actually starts, but the location callback does not. A search that stops at "离店日期必须大于入住日期" keeps the landmark, so a relocation after that leaves a landmark of the old city next to the new one. The next valid search sends both to HotelListActivity.

All three come from the same gap: nothing owns the question of which city is in force. I could patch onLocationFailed alone by wrapping its label code in a check that the other two slots are null. That fixes one symptom and adds another hand-written copy of the order. I prefer a single getEffectiveCity for the order and a single showEffectiveCity for the label, with every slot change followed by the latter. The search and the landmark click then read the same answer the label shows.

showEffectiveCity is also the natural place to drop the landmark. It remembers the name it last showed, and if a landmark is held and the name differs, the landmark goes. Comparing names matches how this code already compares cities, in the picker result and in the isCurrentCity test. Relocating to the same city therefore keeps the landmark, which is right because it still belongs there.

For the late answers I use a counter, locateRound. Each locate raises it and keeps its own value, and a callback whose value is no longer current does nothing. Picking a city raises it too, through abandonLocating, which also hides the progress bar because the ignored callback no longer will. A boolean meaning "the user has picked" is not enough, since a later tap on the relocate icon must be allowed to replace the pick, and two locates may overlap. The counter covers both: the newest action wins. Stopping the location client would be cleaner still, but the code here only ever calls startLocation, so I do not assume a matching stop.

Opening the landmark list deserves the same treatment. The list is requested for one city by name, and the answer is probably used for a search straight away. If a locate finishes while the list is open, the returned landmark is from the old city while the slots point at the new one. Abandoning the locate once a city is known closes that gap. When no city is known the click still shows "请选择城市" and returns before that, so the pending locate keeps its chance to supply one.

The loading text needs a small correction as well. Today the first locate always replaces the label, even when a city is already in force and a search would use it. I keep "正在定位中..." only for a first locate with no city to show; otherwise the label stays and the progress bar runs. With Shanghai from the session, the first tap on the relocate icon now leaves "Shanghai" readable, and a failure leaves it there too. A later attempt with no city shows the progress bar, exactly as now.

Some behaviour stays on purpose. A successful locate whose city matches no hotel city still clears the selection and falls back to the last used city, and with no last used city the label is still empty. A failed locate with neither a selected nor a current city still shows the last used one. In these cases the label and the search already agree. The early return for picking the city already on the label also stays. It becomes safe because the label now names the city in force, but abandonLocating has to come before it, since re-picking the shown city is also a decision that a late answer must not undo.

Overlapping locates get tidier as a side effect. If a second locate starts before the first one answers, today the first answer hides the progress bar and writes the label while the second is still running. Under the new code the first answer is ignored and the second settles everything. This relies on each LocationTools instance reporting to its own callback, which is probably so but worth checking, because a second locate that never answers would leave the progress bar up.

Nothing changes for callers. The screens that open this one through start or startWithParams pass the same arguments, and a passed code that matches a hotel city still shows that city's name at once. In initData only the label writes change, and with no selection yet they give the same text as before. The search still receives the same city bean for the same slots, so the isCurrentCity flag is computed as it is now.

A test should pin the pairing of label and search, not either one alone. With current Shanghai and last used Beijing, a failed locate must leave the label at Shanghai and the search at Shanghai. With a locate pending, picking Hangzhou and then delivering Shanghai must keep Hangzhou, while a relocate begun after the pick must move to Shanghai. A held landmark must vanish when the located name differs and survive when it is equal. A locate that fails with every slot empty must leave the label empty and the landmark click on its toast.

@@ -110,6 +110,15 @@
     private CityBean currentCity; // 定位到的城市
     private CityBean selectedCity; // 用户选择的城市
     private CityBean lastCity; // 最近使用的城市
+    /**
+     * Name last put in the city label by showEffectiveCity. A held landmark belongs to this city.
+     */
+    private String shownCityName;
+    /**
+     * Raised whenever a locate starts or is abandoned. A location callback that carries an older
+     * value is out of date and must not touch the city.
+     */
+    private int locateRound;
 
     /**
      * Both dates are set in initData and replaced together by the calendar result; searchHotels
@@ -182,7 +191,7 @@
                 requestLocationPermission();
             } else {
                 currentCity = UserSession.getCurrentCity();
-                checkInCityTv.setText(currentCity.getEnCityName());
+                showEffectiveCity();
             }
         } else {
             // A passed code that matches no hotel city is handled like a missing one, by
@@ -191,7 +200,7 @@
             if (currentCity == null) { // 如果当前城市没有查询到定位结果，定位城市
                 requestLocationPermission();
             } else {
-                checkInCityTv.setText(currentCity.getEnCityName());
+                showEffectiveCity();
             }
         }
 
@@ -244,55 +253,89 @@
      * 定位当前城市
      */
     private void locateCurrentCity() {
-        // Only the first locate replaces the city label with a loading text. Later attempts, from
-        // the relocate icon or a retried permission, keep the label and show the progress bar,
-        // which both callbacks hide.
-        if (isFirstLocate){
+        // The loading text is only for a first locate with no city to show. Otherwise the label
+        // keeps the city a search would use, and the progress bar shows that locating runs.
+        if (isFirstLocate && getEffectiveCity() == null) {
             checkInCityTv.setText("正在定位中...");
-            isFirstLocate=false;
-        }else{
+        } else {
             progressLocation.setVisibility(View.VISIBLE);
         }
+        isFirstLocate = false;
+        // Starting a locate puts any earlier one out of date.
+        final int round = ++locateRound;
         LocationTools locationTools = new LocationTools(this);
         locationTools.startLocation(new LocationTools.LocationCallback() {
             @Override
             public void onLocationSuccess(AMapLocation loc) {
+                if (round != locateRound) {
+                    return;
+                }
                 progressLocation.setVisibility(View.GONE);
                 // 匹配定位城市
                 currentCity = CityDataManager.getInstance().getCityByName(CityType.HOTEL, loc.getCity());
-                if (currentCity != null) {
-                    checkInCityTv.setText(currentCity.getEnCityName());
-                } else {
+                if (currentCity == null) {
+                    // 匹配定位城市失败，选取最近使用的城市
                     lastCity = CityDataManager.getInstance().getCityByLast(CityType.HOTEL);
-                    if (lastCity == null) {
-                        //没有最近使用过的城市
-                        checkInCityTv.setText("");
-                    } else {
-                        checkInCityTv.setText(lastCity.getEnCityName()); // 匹配定位城市失败，选取最近使用的城市
-                    }
                 }
-
                 // Clearing selectedCity lets currentCity, or lastCity when nothing matched, become
                 // the city used by searches and landmark picking again.
-                if (selectedCity != null){
-                    //如果已选择其他城市：
-                    selectedCity = null;
-                }
+                selectedCity = null;
+                showEffectiveCity();
             }
 
             @Override
             public void onLocationFailed() {
-                // Failure leaves currentCity and selectedCity as they were and only changes the
-                // label.
+                if (round != locateRound) {
+                    return;
+                }
                 progressLocation.setVisibility(View.GONE);
+                // 定位失败，选取最近使用的城市
+                // lastCity only counts when there is neither a selected nor a current city.
                 lastCity = CityDataManager.getInstance().getCityByLast(CityType.HOTEL);
-                if (lastCity != null) {
-                    checkInCityTv.setText(lastCity.getEnCityName()); // 定位失败，选取最近使用的城市
-                } else {
-                    checkInCityTv.setText("");
-                }
+                showEffectiveCity();
             }
         });
+    }
+
+    /**
+     * Makes a locate that is still running lose its say over the city. Its callback will not hide
+     * the progress bar any more, so that happens here.
+     */
+    private void abandonLocating() {
+        locateRound++;
+        progressLocation.setVisibility(View.GONE);
+    }
+
+    /**
+     * The city that searching and landmark picking use, or null when no slot is filled.
+     */
+    private CityBean getEffectiveCity() {
+        if (selectedCity != null) {
+            return selectedCity;
+        }
+        return currentCity != null ? currentCity : lastCity;
+    }
+
+    /**
+     * Call after any change to the three city slots. It puts the effective city in the label and
+     * drops a landmark that belongs to a different city.
+     */
+    private void showEffectiveCity() {
+        CityBean city = getEffectiveCity();
+        String cityName = city == null ? "" : city.getEnCityName();
+        if (landmark != null && !TextUtils.equals(cityName, shownCityName)) {
+            clearLandmark();
+        }
+        shownCityName = cityName;
+        checkInCityTv.setText(cityName);
+    }
+
+    /**
+     * 清除地标
+     */
+    private void clearLandmark() {
+        landmark = null;
+        landmarkTv.setText("");
     }
 
     @SingleClick
@@ -313,17 +356,14 @@
             // with no city at all it toasts and returns.
             case R.id.reserve_hotel_landmark_tv: {
                 // select landmark 选取地标
-                CityBean city; // 当前有效的城市
-                if (selectedCity != null) {
-                    city = selectedCity;
-                } else if (currentCity != null) {
-                    city = currentCity;
-                } else if (lastCity != null) {
-                    city = lastCity;
-                } else {
+                CityBean city = getEffectiveCity(); // 当前有效的城市
+                if (city == null) {
                     showToast("请选择城市");
                     return;
                 }
+                // The list is for this city, so a running locate must not swap the city before
+                // the landmark comes back.
+                abandonLocating();
                 LandmarkActivity.start(this, city.getEnCityName(), null, null, landmarkRequestCode);
             }
             break;
@@ -348,16 +388,14 @@
             message = "请选择入店日期";
         } else if (this.checkOutDate == null) {
             message = "请选择离店日期";
-        } else if ((cityBean = selectedCity != null ? selectedCity : currentCity != null ? currentCity : lastCity) == null) {
+        } else if ((cityBean = getEffectiveCity()) == null) {
             message = "请选择酒店所在城市";
         } else if (this.checkOutDate.getTime() > this.checkInDate.getTime()) {
             // The cities are compared by English name, so a picked city with the same name as the
             // located one still counts as current.
             isCurrentCity = currentCity != null && currentCity.getEnCityName().equals(cityBean.getEnCityName());
             HotelListActivity.start(this, cityBean, isCurrentCity, landmark, checkInDate, checkOutDate, tripRequestId, defaultPerson);
-            // 清除地标
-            landmark = null;
-            landmarkTv.setText("");
+            clearLandmark();
             return;
         } else {
             message = "离店日期必须大于入住日期";
@@ -375,16 +413,15 @@
         switch (requestCode) {
             case citySelectRequestCode:
                 CityBean selectCity = data.getParcelableExtra("extra_city");
-                // Picking the city already shown returns before anything changes, so the current
+                // Any pick settles the city, so a locate still running may not replace it.
+                abandonLocating();
+                // Picking the city already shown returns before the city changes, so the current
                 // landmark is kept.
                 if ((checkInCityTv.getText().equals(selectCity.getEnCityName()))) {
                     return;
                 }
                 selectedCity = selectCity;
-                checkInCityTv.setText(selectedCity.getEnCityName());
-                // 清除地标
-                landmark = null;
-                landmarkTv.setText("");
+                showEffectiveCity();
                 break;
             case calendarRequestCode:
                 // check in date
